The desk lamp's eye-care interval and its on/off state can only be sent as two unrelated requests. A caller that wants both has to make two calls. Nothing spaces the two commands apart, and each call brings its own follow-up message and callback, so no single answer covers the whole setting.

Let a caller apply the interval, in minutes, and the state in one request. The interval should go out first, the state after a pause, and the callback should be attached once, after both. The existing eye-care and countdown calls must keep behaving as they do now.

Eye-care on this lamp is two values, an interval and a state, and each has its own public method. SEND_EYECARETime takes minutes, converts them to seconds and sends them as type 0x3350000. SEND_EYECARE_ALARM puts the state in byte 4 and 0x02 in byte 5 and sends type 0x3450000. Both pass null as the callback for that command and then hand a runnable to the application thread pool. The class comment explains the rest: after a pause, a 0x30F0000 message with no body goes out, and only that message carries the caller's callback.

That is fine when one value changes. It is awkward when a caller wants both. I know the lamp's settings screen uses both methods, one for the interval and one for the state, so the pair belongs together in practice. Nothing in the class expresses that, and a caller has to build the sequence itself from two independent requests.

Take an interval of 30 and a state of 1, sent back to back today. The first call sends 1800 seconds as 0x3350000 and queues a runnable. The second sends 0x3450000 with 1 in byte 4 straight away, because the pause sits in the pooled runnable and not between the commands. Two follow-up messages are then pending, each holding a callback, and the caller has to work out which one means that both values are settled.

The countdown side already has an answer to the same problem. SEND_START_DELAY runs on the thread pool precisely so that its two 500 ms pauses do not block the caller, and it ends in one follow-up message. I want eye-care to have the equivalent, so I add SEND_EYECARE_SETTING with a time, a state and a callback. It sends the interval, waits 500 ms, sends the state, waits another 500 ms and then sends 0x30F0000 with the callback.

With 30 and 1 the new method produces 1800 seconds as 0x3350000, a pause, 0x3450000 with 1 in byte 4 and 0x02 in byte 5, a pause, and a single 0x30F0000. With 20 and 0 it sends 1200 seconds first and then a state of 0. The interval is therefore still transmitted when eye-care is being switched off, which suits a screen that applies everything it holds.

I can't simply call the two existing public methods from a new one with a sleep in between. Each would queue its own follow-up message, so the lamp would get extra 0x30F0000 traffic and the single final message would be lost among them. Passing a null callback to them would hide the extra messages from the caller but would not stop them. Instead I separate the part that sends the command from the part that schedules the follow-up. SEND_EYECARE_MINUTES and SEND_EYECARE_STATE become private helpers that only send, and the public methods call them and then queue their runnable as before.

The split has to leave the public methods alone in every way a caller could notice. Their signatures stay, the command still leaves on the calling thread before the runnable is queued, and the payload bytes, the types and the null callback are the same. The minute conversion stays inside the helper, so there is only one place that knows it, and the new method can't disagree with SEND_EYECARETime about units.

For the state I take the byte as a parameter instead of offering a start and a stop method. SEND_EYECARE_ALARM already accepts a byte and places it in the message as it is, so the caller can pass exactly what it passes today and I do not have to decide here which value means on. The order is interval first, so that by the time the state goes out the lamp has probably taken the new interval and doesn't start on the old one. I infer that from how the sequence is meant to work; it still has to be checked on a lamp.

An interrupt is the one path that cuts the sequence short. If it hits the first pause, the state command is skipped, but the follow-up is sent after the catch block, so the callback remains attached to a message. I keep that and print the stack trace in the catch block. I also don't add a range check on the time: the existing method converts whatever it is given, and a different rule in the combined call would be surprising. The class comment speaks of one command and a second message, which doesn't fit a two-command sequence, so its wording has to change too.

A test should record the messages that reach the send utility. For 30 and 1 it should see 0x3350000, 0x3450000 and 0x30F0000 in that order, with the callback only on the last. It should also pin that SEND_EYECARETime and SEND_EYECARE_ALARM each still produce one command and one follow-up, and that an interrupt during the first pause still leads to the follow-up with the callback.

@@ -1,9 +1,9 @@
 /*
  * A desk lamp model that reads eye-care and delay status from fixed offsets of the device's raw
- * state and sends eye-care and delay commands. Each public send method issues its command without
- * a callback. After a pause on the application thread pool, it then sends a 0x30F0000 message with
- * no body that carries the caller's callback. The caller is reached only through that second
- * message.
+ * state and sends eye-care and delay commands. Each public send method issues one command, or two
+ * with a pause between them, and gives none of them a callback. After a further pause on the
+ * application thread pool, it then sends a 0x30F0000 message with no body that carries the
+ * caller's callback. The caller is reached only through that last message.
  */
 package sdk.device.WIFI;
 
@@ -53,7 +53,8 @@
 		return ByteUtil.byteToInt(getRawstate(), 68);
 	}
 
-	public void SEND_EYECARE_ALARM(final byte state, final IWifiMsgCallback callback)
+	// Sends only the state command. The public callers add the follow-up message themselves.
+	private void SEND_EYECARE_STATE(byte state)
 	{
 		byte[] msg = new byte[6];
 		byte[] msg1 = ByteUtil.intToByte(SKUUtil.SKU_Desklamp_0560);
@@ -64,6 +65,11 @@
 		msg[5] = 0x02;
 		int type = 0x3450000;
 		FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null, true, true);
+	}
+
+	public void SEND_EYECARE_ALARM(final byte state, final IWifiMsgCallback callback)
+	{
+		SEND_EYECARE_STATE(state);
 		IxvizoApplication.getThreadPool().execute(new Runnable()
 		{
 			@Override
@@ -94,7 +100,8 @@
 		FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null, true, true);
 	}
 
-	public void SEND_EYECARETime(final int time, final IWifiMsgCallback callback)
+	// Sends only the interval command. The public callers add the follow-up message themselves.
+	private void SEND_EYECARE_MINUTES(int time)
 	{
 		byte[] msg = new byte[8];
 		// Minutes are converted to seconds here. The zero int in bytes 4 to 7 is what differs from
@@ -106,6 +113,11 @@
 		System.arraycopy(msg2, 0, msg, 4, 4);
 		int type = 0x3350000;
 		FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null, true, true);
+	}
+
+	public void SEND_EYECARETime(final int time, final IWifiMsgCallback callback)
+	{
+		SEND_EYECARE_MINUTES(time);
 		IxvizoApplication.getThreadPool().execute(new Runnable()
 		{
 
@@ -135,6 +147,37 @@
 		System.arraycopy(msg2, 0, msg, 4, 4);
 		int type = 0x3350000;
 		FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null, true, true);
+	}
+
+	/**
+	 * Applies the eye-care interval and state together. The time is in minutes, as in
+	 * SEND_EYECARETime, and the state is the byte that SEND_EYECARE_ALARM takes. The callback is
+	 * attached once, to the message that follows both commands.
+	 */
+	public void SEND_EYECARE_SETTING(final int time, final byte state, final IWifiMsgCallback callback)
+	{
+		// Same timing as SEND_START_DELAY. The interval goes out before the state.
+		IxvizoApplication.getThreadPool().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					SEND_EYECARE_MINUTES(time);
+					Thread.sleep(500);
+					SEND_EYECARE_STATE(state);
+					Thread.sleep(500);
+				}
+				catch (InterruptedException e)
+				{
+					// The follow-up message is still sent, so the callback is not lost.
+					e.printStackTrace();
+				}
+
+				FastPackageUtil.SEND_Common(Desklamp_0560.this, 0x30F0000, null, 2, 3000, callback, true, true);
+			}
+		});
 	}
 
 	public void SEND_START_DELAY(final int time, final IWifiMsgCallback callback)
